When a layer takes its markers off the map through the shared marker-removal helper, any of them the user had selected stay in the layer's selection. The layer then keeps treating removed markers as selected. Removing markers should also drop them from the selection.

Right now `removeMarkers` is a static helper. It calls `remove()` on every marker in the collection and then clears the collection. Because it is static, it cannot reach `selectedMarkers`, which is the per-layer collection of markers the user has picked. So when a layer removes its markers, for example to redraw after new data or on unload, the removed `Marker` objects stay in `selectedMarkers`. Anything that later iterates the selection works with markers that are no longer on the map. Take a layer whose `selectedMarkers` holds marker A, which then calls `removeMarkers` on its markers A and B. Today both leave the map and the collection is empty, but `selectedMarkers` still contains A. After the fix, `selectedMarkers` is empty as well.

One option is to leave the helper alone and rely on every layer calling `deselectMarkers` afterwards. That repeats the same obligation in every subclass, and a full `deselectMarkers` would also drop selected markers that were not removed. The helper is the one place that knows exactly which markers went away, so that is where the selection should be pruned. To reach `selectedMarkers` the method has to become an instance method. It keeps the same name, parameter and protected access. Layers probably call it only from their own instance methods, like the rest of the marker API (`addMarker` is already an instance method), so those calls still compile unchanged.

Order matters. The markers must come off the map first, then be removed from `selectedMarkers`, and only then should the collection be cleared. If a layer passes `selectedMarkers` itself, pruning first would empty it before the loop and leave the markers on the map. With the chosen order, the loop removes them from the map, `removeAll` empties the selection, and `clear` does nothing. A map's `keySet` still works: `removeAll` only reads it, and `clear` still empties the backing map. The doc comments on the helper and on `selectedMarkers` need to say that removal also deselects.

A test should check four things: selected markers disappear from `selectedMarkers` after removal, unrelated selected markers remain, the passed collection is empty afterwards, and passing `selectedMarkers` itself still removes those markers from the map.

@@ -48,7 +48,8 @@
     private boolean visible = true;
 
     /**
-     * Markers of this layer the user has selected.
+     * Markers of this layer the user has selected. Markers taken off the map with removeMarkers
+     * are dropped from it.
      */
     protected Collection<Marker> selectedMarkers = new ArrayList<>();
 
@@ -136,12 +137,15 @@
     }
 
     /**
-     * Takes the markers off the map and empties the collection (a map's keySet empties the map).
-     */
-    protected static void removeMarkers(Collection<Marker> markers) {
+     * Takes the markers off the map, drops them from the selected markers and empties the
+     * collection (a map's keySet empties the map).
+     */
+    protected void removeMarkers(Collection<Marker> markers) {
         for (Marker marker : markers) {
             marker.remove();
         }
+        // After the loop, so passing selectedMarkers itself still takes them off the map.
+        selectedMarkers.removeAll(markers);
         markers.clear();
     }
 
